Tapping an art style moves the selected look by calling notifyDataSetChanged, so every row in the grid is fully rebound. Each rebind starts a fresh Glide thumbnail request with the placeholder, resets the title and badge, and loses the item change animation. This happens even though only the row that loses the selection and the row that gains it change.

The adapter should offer a way to move or clear the selection that restyles only the rows whose selected look actually changes. Those rows should get only their highlight and title colour updated. Their thumbnails must not be reloaded.

Today the full bind does everything in one pass: for a non-null item it starts a Glide load of `thumb` (center-cropped, `DiskCacheStrategy.NONE`, placeholder `placeholder_1_1`), sets the title, toggles the premium badge, and then styles the selected look. It decides whether the row is selected by comparing `selectedContent.id` with the item id through `TextUtils.equals`. It then shows `shapeImageTwo` and picks `color_app` or `color_text_content` for the title. Finally it installs a fresh `ContentClickListener`. According to the header comment, that listener sets `selectedContent` and calls `notifyDataSetChanged`.

That is the cause of the waste. A selection change affects only the styling of rows that match the old or the new selection, yet `notifyDataSetChanged` forces the whole bind on every visible row. The thumbnail request is the expensive part. Disk caching is off, so it can only come from memory or the network, and each row flashes the placeholder while it loads. `notifyDataSetChanged` also tells RecyclerView nothing about which positions changed, so there is no change animation and no stable reuse.

RecyclerView's partial bind with payloads already solves this, so I will use it. I will add a private sentinel object, `SELECTION_PAYLOAD`. A public `updateSelection(ResponseAiArtContent)` will swap `selectedContent` and call `notifyItemChanged(i, SELECTION_PAYLOAD)` only for rows that match the previous or the new selection. The three-argument `onBindViewHolder` will check whether every payload is that sentinel. If so, it only restyles the selection. Otherwise it falls back to the existing full bind. The class extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`, which needs a `java.util.List` import.

I considered moving to `ListAdapter` with DiffUtil instead. That would change `items` from the plain `ArrayList` that other code reads and mutates directly: `CategoryClickListener` and `StateObserver` both use `contentAdapter.items`. It would also be a far larger change than the selection problem needs. Tracking a selected position as an int was another option, but the selection is matched by id throughout, and `AiArtActivity` assigns `selectedContent` directly from its own state. An id-based scan keeps working no matter how `selectedContent` was set. So the field stays public and keeps its meaning, and the new method is just a better path alongside it.

To make the full bind and the partial bind agree, I will pull the selection styling into `bindSelection`. The id comparison goes into a static `matches(item, selected)`. Both binds, and the scan in `updateSelection`, will use the same rule, including the existing quirk that two null ids count as a match. Because the scan visits every row rather than stopping at the first hit, all rows with a null id get notified when a null-id item is selected or deselected. That matches exactly which rows the full bind would highlight. A row that matches both the old and the new selection is notified once, because the test is a single `||`.

Some edge cases need care. A null `content` clears the selection, and only the previously matching rows are rebound. Null entries in `items` are skipped by the scan, and the full bind already ignores them. In the payload bind, if the item at that position is null, or the payload list is empty or holds anything else, the code defers to the full bind. That way no unexpected payload causes stale content. RecyclerView may merge payloads from several rapid updates, which is why every element is checked rather than just the first. The click listener does not need reinstalling on a partial bind, because the row still holds the same item it was fully bound with.

Two examples. Take items A (id "1"), B (id "2"), C (id "3") with A selected. Today, tapping C sets `selectedContent` to C and calls `notifyDataSetChanged`, so all three rows reload their thumbnails and reset their titles. With `updateSelection(C)`, only positions 0 and 2 are notified. Row 0 hides `shapeImageTwo` and turns `color_text_content`, row 2 shows it and turns `color_app`, and row 1 is not touched at all. Calling `updateSelection(null)` from the same start notifies only position 0.

Callers keep working unchanged. Every line that assigns `selectedContent` or reads `items` still compiles and behaves the same. `ContentClickListener` can switch to the new method later. The header comment must be mended so it mentions the targeted path, and the inline comment about null ids moves with the comparison into `matches`.

A test should attach an adapter data observer and assert that `updateSelection` reports item-range changes only for matching positions, each with the sentinel payload. It should also check that a payload-only bind changes the `shapeImageTwo` visibility and the title colour without starting a Glide request. A third case: mixed or empty payloads should still produce a full bind.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the AI art style grid, where each ResponseAiArtContent in items gets a
  * thumbnail, a title, a premium badge and a selected look. The selection lives in selectedContent
  * and is matched by id, so ContentClickListener sets it and calls notifyDataSetChanged to restyle
- * every row. CategoryClickListener replaces items wholesale whenever a category is tapped.
+ * every row. updateSelection moves it instead and rebinds only the rows that gain or lose the
+ * selected look, without reloading their thumbnails. CategoryClickListener replaces items wholesale
+ * whenever a category is tapped.
  */
 package app.ai.ui;
 
@@ -25,10 +27,16 @@
 import com.video.reface.faceswap.sv.model.ResponseAiArtContent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import v89.galberio.facechanger.aiheadshot.R;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
+  /**
+   * Payload for rows whose only change is the selected look, so the thumbnail is not reloaded.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public final Context context;
   public final ArrayList items;
   /**
@@ -50,6 +58,26 @@
     return this.items.size();
   }
 
+  /**
+   * Moves the selected look to content (null clears it) and rebinds only the rows that gain or
+   * lose it, without reloading their thumbnails.
+   */
+  public final void updateSelection(ResponseAiArtContent content) {
+    ResponseAiArtContent previous = this.selectedContent;
+    this.selectedContent = content;
+    for (int i = 0; i < this.items.size(); i++) {
+      ResponseAiArtContent item = (ResponseAiArtContent) this.items.get(i);
+      if (item != null && (matches(item, previous) || matches(item, content))) {
+        notifyItemChanged(i, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  // Ids are compared with TextUtils.equals, so two null ids also count as a match.
+  private static boolean matches(ResponseAiArtContent item, ResponseAiArtContent selected) {
+    return selected != null && TextUtils.equals(item.id, selected.id);
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
@@ -66,13 +94,32 @@
       // Only premium exactly 1 shows the badge (0 is VISIBLE). Any other value hides it with GONE
       // (8), which frees its space.
       contentViewHolder.binding.appImageView.setVisibility(responseAiArtContent.premium == 1 ? 0 : 8);
-      ResponseAiArtContent responseAiArtContent2 = contentViewHolder.adapter.selectedContent;
-      // Ids are compared with TextUtils.equals, so two null ids also count as a match.
-      boolean z = responseAiArtContent2 != null && TextUtils.equals(responseAiArtContent.id, responseAiArtContent2.id);
-      contentViewHolder.binding.shapeImageTwo.setVisibility(z ? 0 : 8);
-      contentViewHolder.binding.titleText.setTextColor(ContextCompat.getColor(contentViewHolder.adapter.context, z ? R.color.color_app : R.color.color_text_content));
+      bindSelection(contentViewHolder, responseAiArtContent);
       contentViewHolder.itemView.setOnClickListener(new ContentClickListener(contentViewHolder, responseAiArtContent));
     }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+    ResponseAiArtContent responseAiArtContent = (ResponseAiArtContent) this.items.get(i);
+    boolean selectionOnly = responseAiArtContent != null && !list.isEmpty();
+    for (Object payload : list) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelection((ContentViewHolder) viewHolder, responseAiArtContent);
+      return;
+    }
+    onBindViewHolder(viewHolder, i);
+  }
+
+  private void bindSelection(ContentViewHolder contentViewHolder, ResponseAiArtContent responseAiArtContent) {
+    boolean z = matches(responseAiArtContent, contentViewHolder.adapter.selectedContent);
+    contentViewHolder.binding.shapeImageTwo.setVisibility(z ? 0 : 8);
+    contentViewHolder.binding.titleText.setTextColor(ContextCompat.getColor(contentViewHolder.adapter.context, z ? R.color.color_app : R.color.color_text_content));
   }
 
   @Override
